The launcher host only ever draws the home screen in one fixed configuration: portrait, light theme, the screen declared on the test class. Checking how the icon pack's screen looks at night or in landscape means editing the source. The command should accept an optional second argument with Robolectric qualifiers (for example "+night" or "+land") and apply them before the launcher activity is built.

Today main takes a single argument, the PNG path, and passes it to the test body through the start.png system property. That detour is needed because Robolectric loads the host class anew. The configuration the activity sees comes only from the @Config annotation on Host, "w411dp-h914dp-xxhdpi". Nothing the caller passes can change it, so a dark theme, a landscape layout or another screen size can never be drawn without changing the annotation and rebuilding.

Robolectric already lets a running test change its configuration: RuntimeEnvironment.setQualifiers, from the same class the test already uses for getApplication. A string beginning with "+" is added on top of the current qualifiers, and any other string replaces them. So I pass the second argument through a second system property, start.qualifiers, in the same way start.png travels. In launch I apply it before the application context and display metrics are read and before buildActivity runs, so the activity is created in that configuration from the start.

I considered letting the caller name a separate @Config per mode, or adding further nested test classes. Both fix the choices at compile time, which is exactly the limitation here. I also considered recreating the activity after a configuration change, but applying the qualifiers up front is simpler and matches how a launcher would start the app in that mode.

When there is no second argument, main sets no property and launch sees null. setQualifiers is then not called, so the default run behaves as now: same qualifiers, same file name default, same printed text and exit codes. The test reads the property with a null check rather than comparing against a default value. A property given with -D on the command line still works the same way. If the qualifiers are malformed, setQualifiers probably throws. The test then fails, its trace is printed, and the process exits with 1, which fits the existing contract that a non-zero status means nothing was drawn. A qualifier that changes size or density also changes the display metrics read right afterwards, so the bitmap follows it.

For example, "dark.png +night" now yields roughly w411dp-h914dp-night-xxhdpi. The same 1233 by 2742 pixel window is drawn under the night theme, whereas today the "+night" argument is silently ignored. "big.png w800dp-h1280dp-mdpi" replaces the declared screen entirely and probably produces an 800 by 1280 bitmap. A plain "home.png" run gives exactly today's output. The class comment and the Host comment both describe the screen as fixed, so I amend them. A check would run with "+night" and confirm that the exit status is 0 and that the PNG is written at the default size.

@@ -33,12 +33,15 @@
 /**
  * Starts the app in its host, as a launcher would: Robolectric stands for Android here. It launches
  * the manifest's launcher activity, draws its window into the PNG named by the first argument and
- * prints the texts shown on it. Nothing more: the host's part only.
+ * prints the texts shown on it. An optional second argument gives Robolectric qualifiers, such as
+ * "+night" or "+land", to launch in another configuration. Nothing more: the host's part only.
  */
 public final class Start {
     public static void main(String[] args) {
-        // Robolectric loads the host class anew, so the file name goes by a system property.
+        // Robolectric loads the host class anew, so the file name and the qualifiers go by system
+        // properties.
         System.setProperty("start.png", args.length > 0 ? args[0] : "home.png");
+        if (args.length > 1) System.setProperty("start.qualifiers", args[1]);
         // Request.method runs launch alone, so the runner first builds the Robolectric environment
         // declared on Host and then calls the test body.
         Result result = new JUnitCore().run(Request.method(Host.class, "launch"));
@@ -50,7 +53,8 @@
 
     /**
      * Native graphics mode makes draw produce real pixels, and the qualifiers fix a 411 by 914 dp
-     * screen at xxhdpi, which sets the display metrics used for the bitmap.
+     * screen at xxhdpi, which sets the display metrics used for the bitmap, unless the qualifiers
+     * given to main add to them or replace them.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,10 @@
     public static final class Host {
         @Test
         public void launch() throws Exception {
+            // Qualifiers given to main are applied before anything reads the configuration; a
+            // leading "+" adds to the declared ones, anything else replaces them.
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The launch intent's component names the activity the manifest marks as launcher; it
